Pressing an eye button on the forgot-password screen always throws the cursor to the end of the field. Someone who has moved the caret to fix a character in the middle of a password, or has selected part of it, loses that position just by revealing or hiding the text. Toggling visibility should keep the caret or selection where the user left it, for both the new-password and the re-enter fields.

Today both branches of the click handler end the same way. After switching the field's input type, they reapply the light typeface and call setSelection with the length of the text read before the change. The selection the user had never enters into it. The header comment and the inline comment for the new-password branch describe that behaviour. Sending the caret somewhere is still needed, because changing the input type probably disturbs the caret on its own. The problem is only that "somewhere" is always the end.

What I want is to read getSelectionStart and getSelectionEnd from the field before its input type changes, then hand both back through the two-argument setSelection afterwards. The natural place to capture them is right next to the line that already reads the text into newPassword or reEnterPassword. That keeps the snapshot of text and selection together and ahead of any mutation. I considered pulling the two branches into one shared helper that takes the field and its button, since they are near copies. That would widen the scope into a refactor and force guesses about the exact widget types of the button fields. So I keep the per-branch style the file already uses and mirror the change in each case.

The edge cases are the values the selection getters can return. A field that has never had a cursor reports -1. In that case, and whenever either end lies beyond the captured text length, I fall back to exactly what happens today: setSelection with the text length. A reversed selection, where the start is greater than the end, is passed through unchanged because setSelection accepts either order. The blank-field early return stays ahead of the toggle and the cursor placement, so blank fields are still left untouched. The only other thing to fix is wording. The class header and the comment above the new-password typeface line both promise the cursor goes to the end, so both need to say that the prior caret or selection is restored, with the end of the text as the fallback.

As an example, take a new password of "secret1" with the caret after "sec". With the present lines, pressing the eye button leaves the caret at position 7. With the new lines it stays at 3. If "cre" is selected, positions 2 to 5, the present code collapses the selection to 7, while the new code keeps 2 to 5 selected. For a re-enter field holding "abc" that has never been focused, the getters return -1, so the caret lands at 3 exactly as it does now.

A test should pin down four things, each for both buttons: a mid-text caret survives a show and a hide, a range selection survives, a field with no cursor still ends with the caret at the text length, and a blank field keeps its icon and input type.

@@ -2,8 +2,9 @@
  * Shows or hides the text of the new-password and re-enter-password fields on the forgot-password
  * screen when their eye buttons are pressed. Each branch reads the field's current input type to
  * choose the opposite state and swaps the button icon to match. It then reapplies the light
- * typeface after the input-type change and puts the cursor back at the end of the text. A blank
- * field is left unchanged, and clicks from any other view are ignored.
+ * typeface after the input-type change and restores the caret or selection the user had, falling
+ * back to the end of the text when there is none. A blank field is left unchanged, and clicks from
+ * any other view are ignored.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -26,6 +27,9 @@
         {
             case R.id.show_new_pwd_button:
                 String newPassword = forgotPwdActivity.newPwdEditText.getText().toString();
+                // Remember the caret or selection so the toggle can restore it afterwards.
+                int newSelectionStart = forgotPwdActivity.newPwdEditText.getSelectionStart();
+                int newSelectionEnd = forgotPwdActivity.newPwdEditText.getSelectionEnd();
                 // Toggling an empty or blank field does nothing, so its icon and input type stay
                 // as they are.
                 if (CommonUtils.isBlank((CharSequence) newPassword))
@@ -47,14 +51,24 @@
                             (InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
 
-                // The typeface is reapplied after the input-type change, and the cursor is placed
-                // after the last character of the text read before the change.
+                // The typeface is reapplied after the input-type change. The caret or selection the
+                // user had is put back; without a valid one the cursor goes after the last character.
                 forgotPwdActivity.newPwdEditText.setTypeface(forgotPwdActivity.getLightTypeface());
-                forgotPwdActivity.newPwdEditText.setSelection(newPassword.length());
+                if (newSelectionStart >= 0 && newSelectionEnd >= 0
+                        && newSelectionStart <= newPassword.length() && newSelectionEnd <= newPassword.length())
+                {
+                    forgotPwdActivity.newPwdEditText.setSelection(newSelectionStart, newSelectionEnd);
+                }
+                else
+                {
+                    forgotPwdActivity.newPwdEditText.setSelection(newPassword.length());
+                }
                 break;
 
             case R.id.show_reenter_pwd_button:
                 String reEnterPassword = forgotPwdActivity.reenterPwdEditText.getText().toString();
+                int reenterSelectionStart = forgotPwdActivity.reenterPwdEditText.getSelectionStart();
+                int reenterSelectionEnd = forgotPwdActivity.reenterPwdEditText.getSelectionEnd();
                 // The same blank check and toggle as for the new-password field, applied to the
                 // re-enter field and its button.
                 if (CommonUtils.isBlank((CharSequence) reEnterPassword))
@@ -77,7 +91,16 @@
                 }
 
                 forgotPwdActivity.reenterPwdEditText.setTypeface(forgotPwdActivity.getLightTypeface());
-                forgotPwdActivity.reenterPwdEditText.setSelection(reEnterPassword.length());
+                if (reenterSelectionStart >= 0 && reenterSelectionEnd >= 0
+                        && reenterSelectionStart <= reEnterPassword.length()
+                        && reenterSelectionEnd <= reEnterPassword.length())
+                {
+                    forgotPwdActivity.reenterPwdEditText.setSelection(reenterSelectionStart, reenterSelectionEnd);
+                }
+                else
+                {
+                    forgotPwdActivity.reenterPwdEditText.setSelection(reEnterPassword.length());
+                }
                 break;
 
             default:
